The bill records screen always opens on its first tab, so code that launches it from a place concerned with the second or third kind of record leaves the user to switch tabs by hand. Let the launching intent optionally say, by zero-based position, which tab to open on. Launches that say nothing, or name a tab that does not exist, should still open on the first.

At the end of initView the pager receives its adapter and then tabAssist.setSelect(0) marks the first tab. The zero is a literal, and nothing at that point consults the launching intent, so the second and third tabs can only be reached once the screen is up. SkipUtil starts this activity from a plain Intent, so an optional int extra is the natural way to carry the choice: a launcher that wants another tab adds one value, and a launcher that adds none is unaffected.

I considered having the caller pass the record type instead of a position. The fragments comment says index 0 holds type 1, index 1 type 2 and index 2 type 3, so a type would need translating before the pager or the strip could use it. Both already work in positions, so a zero-based index goes straight to each of them. I also considered a helper that builds the whole Intent, but launchers probably attach other extras of their own, and a public key fits into an Intent they already build. The key has to be a public constant so that Java code can refer to it without repeating the string.

The value comes from outside the class, so it needs a check. Passing 7 or -1 straight on would give the pager and the tab strip a position that has no page, and how tabAssist handles that is not something I want to depend on. Checking against fragments.indices ties the limit to the real list rather than to a second copy of the number three. Anything outside falls back to the first tab, which I prefer to clamping, because opening the last tab for a 7 would look like a deliberate choice.

The pager has to move as well as the strip, and this must happen after the adapter is set, since before that there are no pages to choose from. I pass false for the smooth scroll argument because the screen should appear on the requested page, not slide to it. I still mark the tab explicitly: when the index is 0 the pager is already there and reports no change, so the strip would otherwise stay unmarked. For other positions the page callback probably marks the same tab too, and selecting it twice should be harmless. When the activity is recreated, the pager probably restores its own page afterwards, which would rightly win over the intent; that is worth checking on a device.

Today an intent carrying 2 under any key still ends in setSelect(0). With the new extra set to 2, the pager goes to page 2 and the third tab is marked. With 3, which is one past the end, or with no extra, both sit at 0. Tests should pin down the missing extra, a valid 2, and the out-of-range values 3 and -1, checking the pager's current item in each case.

@@ -21,6 +21,16 @@
  * detail: 账单记录
  */
 class BalanceRecordListActivity : BaseViewBindingActivity<ActivityBalanceRecordListBinding?>() {
+
+    companion object {
+        /**
+         * Optional int extra: the zero-based index of the tab to open on. The first tab is used
+         * when the extra is absent or names no tab.
+         */
+        const val EXTRA_TAB_INDEX = "balance_record_tab_index"
+
+        private const val DEFAULT_TAB_INDEX = 0
+    }
 
     var tabAssist = TabAssist();
 
@@ -64,8 +74,20 @@
         })
         // This is the first read of the lazy fragments, so the three fragments are created here.
         binding!!.vidVp.setAdapter(FragmentAdapter(supportFragmentManager, fragments))
-        // The pager opens on page 0, so the matching first tab is marked here by hand.
-        tabAssist.setSelect(0)
+        // The pager opens on the requested page without scrolling to it. Staying on page 0 reports
+        // no page change, so the matching tab is marked here by hand.
+        val tabIndex = initialTabIndex()
+        binding!!.vidVp.setCurrentItem(tabIndex, false)
+        tabAssist.setSelect(tabIndex)
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the first tab if the intent names none or one
+     * that has no page.
+     */
+    private fun initialTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (requested in fragments.indices) requested else DEFAULT_TAB_INDEX
     }
 
     /**
